When an options template is generated, the content-edition install entry carries only a generic placeholder as its value. Someone filling in the template cannot tell what the install flag is currently set to. The entry's description should also show the current setting of INSTALL_CE_FLAG whenever there is one. The placeholder itself, and entries that already carry the live value, should stay as they are.

The entry has two modes. When `context.getValueType()` is 1, the value is the localized text behind `WizardBean.valueStr`; otherwise it is the live `INSTALL_CE_FLAG` value resolved through the context. The description is the same localized string in both cases. In the first mode, then, nothing in the entry tells the reader what the flag holds now. They see a placeholder to overwrite and have to find out elsewhere what leaving the setting alone would mean.

I want the current setting in the description and not in the value. Putting the live value into the argument in template mode would erase the difference between the two modes, and whoever reads the template would lose the cue that this is a spot to fill in. Adding a sentence such as "current value is" would need a new key in the resource bundle for every language. A bracketed suffix in the form `[INSTALL_CE_FLAG="true"]` needs no translation and uses the same name that appears in the argument. I keep the suffix in a local that starts empty and is only set in the value type 1 branch, so the other mode appends nothing.

Take value type 1 with the flag resolving to `true`, and call the localized description D and the placeholder P. Today the entry has description D and argument `-V INSTALL_CE_FLAG="P"`. Afterwards the argument is identical and the description is D followed by a space and `[INSTALL_CE_FLAG="true"]`. With any other value type and the same flag, the description stays D and the argument still holds `true`.

Looking up the live value in template mode is new, and it brings a risk: an exception there would land in the surrounding catch, which only logs, and the whole entry would vanish over a mere hint. The lookup therefore gets its own method with its own catch, which logs in the same way and yields an empty suffix. The flag may also have no value at that point. A null or blank result gives no suffix, since empty quotes would tell the reader nothing. I also treat getting the `$V(INSTALL_CE_FLAG)` expression back unchanged as having no value; whether the context ever does that I would still have to check, but printing the raw expression would only confuse. Surrounding blanks are trimmed for display, which affects the description alone.

A test should pin down four things with a stubbed context. Value type 1 with `true` gives the suffixed description and an untouched placeholder argument. Value type 1 with a blank flag gives the plain description. Value type 1 with a lookup that throws still adds exactly one entry, with the plain description. A different value type gives the plain description and the live value. Anything that compares the template description word for word would notice the longer text; that is the intended difference, and the label passed to `OptionsTemplateEntry` does not change.

@@ -27,11 +27,14 @@
          Vector vt = context.getOptionEntries();
          try {
             String valueStr = "";
+            String currentSetting = "";
             // When the value type is 1, a localized placeholder text is used; otherwise the live
             // INSTALL_CE_FLAG value is resolved through the context.
             if(context.getValueType() == 1) {
                valueStr = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
                 "WizardBean.valueStr");
+               // the placeholder hides the live value, so the description shows it instead
+               currentSetting = describeCurrentSetting(context);
             } else {
                // get value of the install flag and use it
                valueStr = "$V(INSTALL_CE_FLAG)";
@@ -40,6 +43,7 @@
             
             displayName = LocalizedStringResolver.resolve ("com.ibm.es.install.EsInstallResourceBundle", "content.edition.option.desc");
             String desc = LocalizedStringResolver.resolve ("com.ibm.es.install.EsInstallResourceBundle", "content.edition.skip.installation");
+            desc = desc + currentSetting;
             // For example, a resolved value of true gives -V INSTALL_CE_FLAG="true".
             String valueArgument = "-V INSTALL_CE_FLAG=\"" + valueStr + "\"";
             newEntry = new OptionsTemplateEntry(displayName,desc,valueArgument );
@@ -52,4 +56,24 @@
          }
     }
 
+     /**
+      * Returns the current flag setting as a suffix for the description, for example
+      * [INSTALL_CE_FLAG="true"] after a blank, or an empty string when the flag has no value.
+      */
+     private String describeCurrentSetting( ISOptionsContext context ){
+         String variable = "$V(INSTALL_CE_FLAG)";
+         String current = null;
+         try {
+            current = context.resolveString(variable);
+         }
+         catch (Exception e) {
+             // The suffix is only a hint, so a failed lookup must not cost the whole entry.
+             LogUtils.getLog().logEvent(this,"err",e);
+         }
+         if(current == null || current.trim().length() == 0 || current.equals(variable)) {
+            return "";
+         }
+         return " [INSTALL_CE_FLAG=\"" + current.trim() + "\"]";
+     }
+
 }
